The per-record work in processRequest is hard to follow. The code compares the request type once to build nodes and again to choose the model call. It keeps two parallel node variables of which only one is ever used, and repeats the same message retrieval after each operation. The request type names are scattered as literals. Please tidy this up so that building the nodes for a record and applying them to the model are separate, readable steps, with each type name spelled in one place. Replies, console output and error handling must stay exactly as they are.

The body of the record loop in processRequest does two jobs at once. For each record it first decides which XNodes to build, then it decides which model operation to call with them. Both decisions rest on the request type, and both are written inline, so the loop is mostly branching and the sequence of build, apply and collect a message is hard to see.

The node handling is the most awkward part. There is an xNode variable declared at the top of the method and a relationXNodes array declared inside the loop, and any given request uses only one of them. The array is even allocated with two slots for every record. For a link request that allocation is replaced at once by what buildApplicablityRelationXNodes returns, and for any other request nobody reads it. The reader has to check both branches to be sure that the right variable reaches the right call.

The second repetition is in the dispatch. The CreatePart, UpdatePart and LinkApplicability branches each print a line, call one method on model_, and then assign resultMessage from model_.getErrorMessageFromServer(). That last step is identical in all three. Only the printed line and the model call really differ, and a fourth operation would have to remember to copy the retrieval as well.

The third is the literals. "LinkApplicability" is spelled twice, once when building and once when dispatching, and the two must agree. If the first were mistyped, a link request would build a part node and then hand an array with two empty slots to linkApplicability. Nothing in the compiler would catch that. "Exit" is compared in the listening loop, away from the other three names, so no single place tells which requests the server understands.

I give the four names private constants beside the existing fields. An enum is the other obvious choice, but the type arrives as a string from the request packet and is matched without regard to case. An enum would need a conversion step and a decision about unknown values, which is more machinery than four names deserve. The constants hold the same text as the literals, so nothing that clients send has to change.

For the nodes I use one array for every request. A link request returns the helper's array as it is, and any other request returns an array holding the single part node. That removes the parallel variables and lets the build step have one return type. The apply step then takes element zero for a create or an update and the whole array for a link. I prefer this to two build methods, because the loop would then have to branch on the type again, which is what I want to get rid of.

The apply step needs care over what it returns. My first thought is to let it return the message itself, with "OK" for an unrecognised type. That is not quite equivalent. Today resultMessage starts as "OK" ahead of the loop, and an unrecognised type never assigns it inside the dispatch, so whatever it holds carries over from one record to the next. Returning a fresh "OK" every time would reset it and might alter the reply text when there are several records. So the step returns a boolean saying whether an operation was called, and the loop fetches the server message only when it is true.

Error handling sets another boundary. The present try block covers the printed request type, the model call and the message retrieval, and it catches Error. Building the nodes happens before it. If I folded build and apply into one method called inside the try, an Error from the helper would suddenly be caught and turned into a failed result instead of leaving the method. I therefore keep the build call ahead of the try and the other two inside it, which is also why two methods suit this better than one.

I take the request type once, at the start of processRequest, and pass it along, including to the dataFile_.load call. Today a link request asks the packet for it five times per record: once to build, once to print, and three times while the branches are tried in order. getRequestType is presumably a plain accessor, so a single read gives the same value. I do not compare it before the loop, so a request whose data file has no records still does no type check there.

Take a CreatePart request with one record. Under the present lines an unused two-slot array is allocated, xNode is filled by buildStandardPartXNode, "request type is CreatePart" and "Creating new part on the server" are printed, createStandardPartFromAspect receives xNode, and resultMessage takes the server message. Under the new lines the build step returns a one-element array, the same two lines are printed in the same order, the same call receives that one node with true as its second argument, and the loop takes the server message because the step returns true.

Now take a type the server does not know, say "DeletePart". Today the build branch falls to the else and makes a part node, the request type line is printed, none of the three comparisons matches, and resultMessage keeps its value. With the new lines the build step still makes the part node, the same line is printed, and the apply step returns false, so resultMessage is again left alone. Building a node for a request that does nothing is wasteful, but skipping it would hide any failure of the helper, so I leave that as it is.

The entity name still comes from dataFile_ for each record, after the record itself is fetched and before the type is compared, only now inside the build step. The availableMainContext flag is always true and is used only for the model calls, so it moves into the apply step as a local. Both new methods are private, and processRequest keeps its signature, so a subclass that overrides or calls it, if there is one, is not affected.

On the calling side, the existing process test starts ServerProcess as a program with user name, password and port number properties. Neither the main method nor the way the port is used is touched, so that start keeps working. The mapping and data objects remain the inherited fields, read at the same stage of the work as before.

A useful test would pin the mapping from type to model call: a create and an update each hand over the single part node, and a link hands over exactly the array the helper built. It should use an all-lower-case type such as "linkapplicability" to hold the case-insensitive match, and an unknown type with two records to hold the reply text as it is today. A further case would have the helper throw an Error and check that it still escapes processRequest, while one thrown by the model call still ends up in the catch block.

@@ -48,6 +48,10 @@
  */
 public class ServerProcess extends StandaloneApplet {
 	private static String[] currentObjects_ = {"ENOVIA_ENOVStdPartMaster","ENOVIA_ENOVStdPartVersion","ENOVIA_ENOVStdPartVersion"};
+	private static final String REQUEST_EXIT = "Exit";
+	private static final String REQUEST_CREATE_PART = "CreatePart";
+	private static final String REQUEST_UPDATE_PART = "UpdatePart";
+	private static final String REQUEST_LINK_APPLICABILITY = "LinkApplicability";
 	private int portNumber_ = 32975;
 	private ServerSocket serverSocket_;
 
@@ -113,7 +117,7 @@
 
 					String requestType = request.getRequestType();
 
-					if (requestType.equalsIgnoreCase("Exit")) {
+					if (requestType.equalsIgnoreCase(REQUEST_EXIT)) {
 						listen = false;
 						break;
 					}
@@ -174,7 +178,7 @@
 	 * @return the ReplyPacket for this client
 	 */
 	protected ReplyPacket processRequest(RequestPacket request) {
-		XNode xNode = null;
+		String requestType = request.getRequestType();
 		boolean result = true;
 		String resultMessage="OK";
 		String resultFinalMessage = null;
@@ -201,7 +205,7 @@
 			//Load input data file
 			System.out.println("Loading data file");
 			dataFile_ = new StandardPartsDataFile(dataFileName_);
-			dataFile_.load(dataMapping_, request.getRequestType());
+			dataFile_.load(dataMapping_, requestType);
 
 
 		}
@@ -211,47 +215,14 @@
 		System.out.println("Data file contains " + numberRecords + " records");
 
 
-		String entityTypeName = null;
-		boolean availableMainContext = true;
-
-
 		//Loop on all records to create a standard part for each line of the data file
 		for (int record = 0; record < numberRecords; record++) {
 			Vector currRecord = dataFile_.getNthRecord(record);
-			entityTypeName = dataFile_.getEntityName();
-
-			XNode  relationXNodes[] = new XNode[2];
-			if (request.getRequestType().equalsIgnoreCase("LinkApplicability")) {
-		                relationXNodes = StandardPartsXNodeHelper.buildApplicablityRelationXNodes(dataMapping_,
-		                                                                           currRecord,
-		                                                                           dataFile_.getAttributeNames(),
-		                                                                            entityTypeName);
-			} else {
-			   //Build an XNode and set it with the information from the data file
-			   xNode = StandardPartsXNodeHelper.buildStandardPartXNode(dataMapping_,
-				                                           currRecord,
-				                                           dataFile_.getAttributeNames(),
-				                                           "PartXNode", "StandardPart", entityTypeName);
-			}
-			//Connect to the model application and create the part
+			XNode[] xNodes = buildRecordXNodes(requestType, currRecord);
+
+			//Connect to the model application and apply the request to the record
 			try {
-				System.out.println("request type is "+request.getRequestType());
-				if (request.getRequestType().equalsIgnoreCase("CreatePart")) {
-					System.out.println("Creating new part on the server");
-					model_.createStandardPartFromAspect(xNode, availableMainContext);
-					resultMessage=model_.getErrorMessageFromServer();
-				}
-				else if (request.getRequestType().equalsIgnoreCase("UpdatePart")) {
-					System.out.println("Updating the existing part on the server");
-					model_.updateStandardPartFromAspect(xNode, availableMainContext);
-
-					resultMessage=model_.getErrorMessageFromServer();
-
-				}
-				else if (request.getRequestType().equalsIgnoreCase("LinkApplicability")) {
-					System.out.println("Linking the Part with Applicability");
-					model_.linkApplicability (relationXNodes, availableMainContext);
-
+				if (sendToModel(requestType, xNodes)) {
 					resultMessage=model_.getErrorMessageFromServer();
 				}
 
@@ -277,6 +248,60 @@
 
 	}
 
+	/**
+	 * Builds the XNodes needed to apply a request to one record of the data file
+	 * @param requestType : the type of the request being processed
+	 * @param currRecord : the data file record
+	 * @return the relation XNodes for an applicability link,
+	 *         a single part XNode for any other request
+	 */
+	private XNode[] buildRecordXNodes(String requestType, Vector currRecord) {
+		String entityTypeName = dataFile_.getEntityName();
+
+		if (requestType.equalsIgnoreCase(REQUEST_LINK_APPLICABILITY)) {
+			return StandardPartsXNodeHelper.buildApplicablityRelationXNodes(dataMapping_,
+			                                                                currRecord,
+			                                                                dataFile_.getAttributeNames(),
+			                                                                entityTypeName);
+		}
+
+		//Build an XNode and set it with the information from the data file
+		XNode partXNode = StandardPartsXNodeHelper.buildStandardPartXNode(dataMapping_,
+		                                                                  currRecord,
+		                                                                  dataFile_.getAttributeNames(),
+		                                                                  "PartXNode", "StandardPart", entityTypeName);
+		return new XNode[] {partXNode};
+	}
+
+	/**
+	 * Calls the model operation that matches the request type
+	 * @param requestType : the type of the request being processed
+	 * @param xNodes : the XNodes built for the current record
+	 * @return true if an operation was called, false if the request type is not a known one
+	 */
+	private boolean sendToModel(String requestType, XNode[] xNodes) {
+		boolean availableMainContext = true;
+
+		System.out.println("request type is "+requestType);
+		if (requestType.equalsIgnoreCase(REQUEST_CREATE_PART)) {
+			System.out.println("Creating new part on the server");
+			model_.createStandardPartFromAspect(xNodes[0], availableMainContext);
+		}
+		else if (requestType.equalsIgnoreCase(REQUEST_UPDATE_PART)) {
+			System.out.println("Updating the existing part on the server");
+			model_.updateStandardPartFromAspect(xNodes[0], availableMainContext);
+		}
+		else if (requestType.equalsIgnoreCase(REQUEST_LINK_APPLICABILITY)) {
+			System.out.println("Linking the Part with Applicability");
+			model_.linkApplicability(xNodes, availableMainContext);
+		}
+		else {
+			return false;
+		}
+
+		return true;
+	}
+
 	public static void main(String[] args) {
 		mainProcess(args, new ServerProcess());
 	}
